Players held by the prison rules get no explanation when something is refused. A block just never breaks, a placed block vanishes and a dropped item returns to the inventory, which looks like lag or a bug, especially to someone who is only visiting the prison.

Please show the player a short on-screen notice saying what was refused and why: because they are imprisoned, because they are an escapee, or because they are inside the prison. Holding the mining button must not flood them with notices, and an item that really drops must not produce one. Who is restricted, and from what, stays as it is.

The handlers here all do the same thing: they ask isRestricted for a yes or no and then quietly suppress the action. For mining that means setNewSpeed(0.0f), for breaking and placing it means setCanceled(true), and for a toss it means that the item entity is removed after the stack has been put back. None of these places says anything to the player. The only sign is that the world does not react, and a lagging server looks just like that.

The confusion is worst for the third group that isRestricted covers. Prisoners and escapees are restricted everywhere and probably know their status. Anyone else with prisoner data is restricted only while cfg.isInPrison is true for their position, so the same player can place a block one step outside the area and not one step inside it. Without a word of explanation that looks random.

The cause of the silence is partly in the return type. isRestricted knows why it says true, because it tests the imprisoned and escapee flags in one condition and the prison area in another, but it folds all of that into a boolean. A handler that wanted to explain itself would have to repeat those tests. So I want the check itself to return the reason, with null for no restriction, and I rename it to findRestriction because a method called isRestricted should not return an enum. It is private, so no other class can depend on the old name.

I consider keeping the boolean and adding a second method that works out the reason afterwards. That leaves two copies of the same rules, and the day someone adds a fourth case to one of them, the notice starts to lie. One method with one answer avoids that, and the handlers change only from a boolean test to a null test.

The reason has three values: IMPRISONED, ESCAPEE and INSIDE_PRISON. Splitting the combined flag condition forces a choice when both flags are set. I test isEscapee first, since it is the more specific description of someone who has got out. Whether both flags can be true at once still has to be checked in the prisoner data, but it only affects wording: either flag alone gives a non-null reason, just as either one gives true today. The creative, op and missing-data exits stay ahead of both, in the same order.

The text is built from two halves, the action supplied by the handler and the clause supplied by the reason. For mining I say "break this block" and not "break blocks", because labor spots are exempt from the break rules and a prisoner told that no block may be broken would be misled. Placing has no such exemption, so "place blocks" is accurate there, and "drop items" does for the toss.

The mining handler needs the most care. A survival player whose speed is forced to zero probably never gets as far as a break event, so a notice hung only on onBlockBreak would miss the most common case. The notice therefore has to come from onBreakSpeed too, and that event fires again and again while the mining button is held, on the order of once per tick. Sending a message each time would mean a stream of packets carrying the same sentence, so some limit on repeats is required.

I limit repeats per player and per text. The same sentence is not sent twice in a row within two seconds, while a different sentence goes out at once. A single timer per player would be simpler, but then someone who is mining and tries to drop an item a moment later would get no explanation for the drop. Because onBreakSpeed and onBlockBreak produce identical text for the same reason, they share the limit and cannot double up. Two seconds is short enough that the line above the hotbar stays more or less continuous while the button is held.

For an imprisoned player in survival mode holding the button on an ordinary wall block, the present lines get true from isRestricted and set the speed to 0.0f, and that is all that happens. With the new lines the speed is still 0.0f, and the player sees "You cannot break this block while imprisoned." The next event, perhaps 50 milliseconds later, finds the same text well under two seconds old and sends nothing. If the button is still down after two seconds, the notice is refreshed.

For a visitor with both flags false who tries to place a block inside the area, the present lines reach cfg.isInPrison, get true and cancel the event without comment. The new lines return INSIDE_PRISON, cancel the event in the same way and show "You cannot place blocks inside the prison." If the same visitor steps outside, the result is null and the block is placed with no notice, which matches the false returned today.

The toss handler needs its notice in the right spot. The comment there allows for an inventory without room for the stack, in which case the item can still land in the world. Telling the player that they cannot drop items while the item falls at their feet would be wrong. I place the notice after the tossed entity is removed, at the very end, so it accompanies only a toss that was really taken back. The full-inventory branch probably returns before that point, and that is worth confirming when testing.

Only the server should speak. The mining comment already distinguishes server players, and in a single-player game the client side can run these handlers as well. The helper returns at once unless the player is a ServerPlayerEntity, which prevents duplicate messages and also keeps the record of recent notices on the server thread, so a plain HashMap is enough. I measure with System.nanoTime, since a change to the system clock should neither mute notices nor release a burst of them.

That record is keyed by player id, so it would grow with every restricted player who ever joins unless something clears it. A small logout handler drops the entry. It needs no particular priority, because no other logout handler reads the map, and a player who reconnects simply gets a fresh notice on the next refusal. I show the text through the status line and not the chat, so that repeated refusals do not push real conversation off the screen. The wording is plain text in the class, since translation keys would need language entries elsewhere.

Tests should pin the outcomes first: an imprisoned player, an escapee and a visitor inside the area are still refused, while a creative player, an operator and a player without data are still let through and receive nothing. Then the notice itself: two refusals of the same kind in quick succession give one message, a refused placement straight after a refused break gives a second, and a toss with no room in the inventory gives none. A break on a permitted labor spot should stay silent too.

@@ -6,6 +6,8 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -13,6 +15,11 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gameplay restrictions for prisoners — block breaking, block placing
@@ -23,11 +30,43 @@
  * allowed by {@link LaborEvent#canMine} are exempt from the break
  * restrictions.</p>
  *
+ * <p>A player whose action is refused is told above the hotbar what was
+ * refused and why.</p>
+ *
  * <p>Operators with op-2 and creative-mode players bypass all of these.</p>
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public class ImpelDownRestrictions {
 
+    /** The same notice is repeated at most this often, e.g. while the mining button is held. */
+    private static final long NOTICE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /** Last notice shown to each player. Only touched on the server thread. */
+    private static final Map<UUID, Notice> LAST_NOTICES = new HashMap<>();
+
+    /** Why a player is restricted. The wording ends the sentence "You cannot ...". */
+    private enum Restriction {
+        IMPRISONED("while imprisoned"),
+        ESCAPEE("as an escapee"),
+        INSIDE_PRISON("inside the prison");
+
+        private final String wording;
+
+        Restriction(String wording) {
+            this.wording = wording;
+        }
+    }
+
+    private static final class Notice {
+        private final String text;
+        private final long shownAt;
+
+        private Notice(String text, long shownAt) {
+            this.text = text;
+            this.shownAt = shownAt;
+        }
+    }
+
     /**
      * HIGH priority, so these run before normal-priority handlers of the same events.
      */
@@ -35,7 +74,7 @@
     public static void onBreakSpeed(net.minecraftforge.event.entity.player.PlayerEvent.BreakSpeed event) {
         PlayerEntity p = event.getPlayer();
         if (p == null) return;
-        // May be null. isRestricted then returns false after the creative and op checks.
+        // May be null. findRestriction then returns null after the creative and op checks.
         IPrisonerData data = PrisonerCapability.get(p);
         /* Labor mining spots keep normal mining speed. */
         if (p instanceof ServerPlayerEntity
@@ -43,8 +82,11 @@
                         .canMine((ServerPlayerEntity) p, event.getPos())) return;
         // The labor check comes first, so a restricted prisoner mines at normal speed on a labor
         // spot. The exemption applies only to server players.
-        if (isRestricted(p, data)) {
+        Restriction restriction = findRestriction(p, data);
+        if (restriction != null) {
             event.setNewSpeed(0.0f);
+            // At zero speed the break event may never come, so the player is told here.
+            notifyRefused(p, restriction, "break this block");
         }
     }
 
@@ -58,8 +100,10 @@
                 && net.Jalverix.zitoenpiece.events.impeldown.LaborEvent
                         .canMine((ServerPlayerEntity) p, event.getPos())) return;
         // Cancelling the break itself also covers cases the speed check did not.
-        if (isRestricted(p, data)) {
+        Restriction restriction = findRestriction(p, data);
+        if (restriction != null) {
             event.setCanceled(true);
+            notifyRefused(p, restriction, "break this block");
         }
     }
 
@@ -69,8 +113,10 @@
         if (!(event.getEntity() instanceof PlayerEntity)) return;
         PlayerEntity p = (PlayerEntity) event.getEntity();
         IPrisonerData data = PrisonerCapability.get(p);
-        if (isRestricted(p, data)) {
+        Restriction restriction = findRestriction(p, data);
+        if (restriction != null) {
             event.setCanceled(true);
+            notifyRefused(p, restriction, "place blocks");
         }
     }
 
@@ -79,7 +125,7 @@
      *
      * <p>Cancels the toss, puts the stack back into the player's
      * inventory and removes the tossed entity. Only intercepts when
-     * {@link #isRestricted} is true.</p>
+     * {@link #findRestriction} gives a reason.</p>
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onItemToss(ItemTossEvent event) {
@@ -87,7 +133,8 @@
         if (!(p instanceof ServerPlayerEntity)) return;
         ServerPlayerEntity sp = (ServerPlayerEntity) p;
         IPrisonerData data = PrisonerCapability.get(sp);
-        if (!isRestricted(sp, data)) return;
+        Restriction restriction = findRestriction(sp, data);
+        if (restriction == null) return;
 
         // The stack is put back by hand below and the entity removed, so the item neither lands in
         // the world nor is lost, unless the inventory has no room for it.
@@ -126,24 +173,53 @@
 
         /* Remove the tossed entity from the world. */
         itemEntity.func_70106_y();
-    }
-
-    private static boolean isRestricted(PlayerEntity p, IPrisonerData data) {
+
+        // Last, so that only a toss that was really taken back is reported as refused.
+        notifyRefused(sp, restriction, "drop items");
+    }
+
+    /** Forgets the last notice of a player who leaves. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_NOTICES.remove(event.getPlayer().func_110124_au());
+    }
+
+    /**
+     * Tells the player above the hotbar what was refused and why. A notice
+     * with a new text is shown at once; the same text only after
+     * {@link #NOTICE_INTERVAL_NANOS}.
+     */
+    private static void notifyRefused(PlayerEntity p, Restriction restriction, String action) {
+        // The client side may run the same handlers; only the server reports.
+        if (!(p instanceof ServerPlayerEntity)) return;
+        String text = "You cannot " + action + " " + restriction.wording + ".";
+        UUID id = p.func_110124_au();
+        long now = System.nanoTime();
+        Notice last = LAST_NOTICES.get(id);
+        if (last != null && last.text.equals(text)
+                && now - last.shownAt < NOTICE_INTERVAL_NANOS) return;
+        LAST_NOTICES.put(id, new Notice(text, now));
+        p.func_146105_b(new StringTextComponent(TextFormatting.RED + text), true);
+    }
+
+    /** Returns why the player is restricted, or null if the player is not. */
+    private static Restriction findRestriction(PlayerEntity p, IPrisonerData data) {
         // Creative and op bypasses come before the data check, so they apply even without prisoner
         // data.
-        if (p.func_184812_l_()) return false;
-        if (p.func_211513_k(2)) return false;
-        if (data == null) return false;
+        if (p.func_184812_l_()) return null;
+        if (p.func_211513_k(2)) return null;
+        if (data == null) return null;
         /* Prisoners and escapees are always restricted; anyone else only
          * inside the prison. */
-        if (data.isImprisoned() || data.isEscapee()) return true;
+        if (data.isEscapee()) return Restriction.ESCAPEE;
+        if (data.isImprisoned()) return Restriction.IMPRISONED;
 
         // The prison area can only be read from a server world. On any other world, a player who
         // is neither imprisoned nor an escapee is not restricted.
         if (p.field_70170_p instanceof ServerWorld) {
             ImpelDownConfig cfg = ImpelDownConfig.get((ServerWorld) p.field_70170_p);
-            return cfg.isInPrison(p.func_233580_cy_());
-        }
-        return false;
+            return cfg.isInPrison(p.func_233580_cy_()) ? Restriction.INSIDE_PRISON : null;
+        }
+        return null;
     }
 }
